Narrow cells in the mobile schedule grid do not settle on one consistent set of visible pieces. Icons that arrive after the cell is set up all appear, however little room there is, until the next scroll. The space check and the title's measured width assume different gaps, and a hidden icon still affects the title. A cell with no airing hides its title, then shows it again on the next offset update. Cells should apply one rule at setup, on icon updates and on scroll. Hidden icons should take no room, and no-airing titles and markers should stay hidden.

The choice of what a narrow cell shows sits in configureSmallCellPriority, and its only caller is updateContentOffset. The order it applies is sensible: availability icon first, then the title with its marker, then the replayability icon. The trouble is that the inputs to that choice also change at other moments, and the arithmetic behind it disagrees with the arithmetic used to measure the title.

The clearest gap is the icon subscription. When a value arrives, the callback calls configureIcons and asks an EpgView parent to re-measure, but nothing reconsiders visibility. An icon created at that point is a plain view with default visibility, so it shows. The re-measure then reserves its width from the title even if the cell has no room for it.

Take density 2, outerMargin 8, innerMargin 8, iconsSpacing 4, an availability icon of 20px and a replayability icon of 24px, with no offset and no left arrow. An airing cell with an availableWidth of 60 has 44px of content, which is 22dp, so the title shows while there are no icons. When both icons arrive, the present code shows both and reserves 24 + 4 + 20 + 8 = 56px beside the title, more than the whole content width. It stays that way until the next offset update.

With the check run in the callback, the same cell settles at once. Both icons would leave 44 - 56 = -12px, so the availability icon goes. The replayability icon alone reserves 32px and leaves 12px, or 6dp, which is under 13, so the title goes too. The last test looks at 44 - 24 = 20px, or 10dp, so the replayability icon stays. That is the intended order, reached without waiting for a scroll.

The second problem is that there are two versions of the gap rule. The measuring code puts iconsSpacing between two icons and innerMargin before the title. The space check subtracts innerMargin twice. With an availableWidth of 98 and both icons, the content is 82px: the present check computes 82 - 60 = 22px, 11dp, and hides the availability icon. Measuring would only have taken 56px, which leaves 26px, exactly 13dp, so the icon does fit. I want one function to answer how much the icons reserve, and both places to ask it.

Hidden icons are a third problem. In measuring, the gap after the replayability icon depends on whether availabilityIcon is null, not on whether it is displayed. When the availability icon is GONE, the title gives up 24 + 4 = 28px rather than 32px and ends too close to the remaining icon. In the space check, a lone availability icon that gets hidden returns its width but not the innerMargin that went with it. With 30px of content, the present code reaches 30 - 20 - 8 = 2px, hides the icon, gets back to 22px, or 11dp, and hides the title as well. Once the icon is gone nothing needs a gap, so the title really has 30px, or 15dp, and should stay.

The reservation therefore takes two widths, with zero meaning that the piece takes no room. It returns zero when both are zero; otherwise it adds the widths, iconsSpacing if both are present, and one innerMargin. Measuring passes the measured widths of displayed icons. The space check passes drawable widths, because it can run before a child has been measured. I keep that difference on purpose: switching the check to measured widths would make it depend on a pass that may not have happened yet.

Writing the check as successive questions about the same content width is easier to follow than adding amounts back to a running remainder. First, does the title keep its minimum with both icons? If not, does it keep it with the replayability icon alone? The replayability test is then simply whether a whole dp is left after that icon. If the title fits, the icon fits too, so that result matches what the present arithmetic gives in the same situation.

The no-airing case belongs in the same decision. Today configureVisibilities hides the title of such an item, and configureSmallCellPriority then makes it visible again purely on space. If I only added the call to the icon callback, that contradiction would show up sooner. The explicit statement in configure is that these items hide their title, so I fold it into the check and drop the separate method. The marker follows the title, as it already does there. When no data is stored, only space decides, as now.

configure should run the check in the slot where configureVisibilities runs now. The data, the offset and the available width are already stored, and the marker has just been added or removed, so it can be hidden with the title. A reused view may still hold its previous icons or left arrow at that moment, so this first answer can be provisional. The icon callback and the next offset update correct it with the current pieces.

An alternative is to call updateContentOffset from the callback. That would also reset padding, rebuild the left arrow, re-measure with the saved specs and position the children, after which the parent re-measures the cell anyway. Calling only the visibility step before reMeasureView is narrower, and it means the measure that follows already sees the right set of pieces.

The global layout listener that swaps a fully ellipsized title for three dots currently lives at the end of the space check. I separate it, because configure needs the visibility decision but has no reason to register a listener. Scrolling keeps registering it, and icon updates do too, since they change the title's width and so can change whether any character survives. Its body stays as it is.

Positioning already tests visibility, so its results should not change; it only moves to the same displayed test that measuring uses. The title must still be measured when it is GONE, because the marker and both arrows take their vertical bounds from it. I leave the half-icon overlap alone, since it is a separate choice about the title's right edge. The factory's calls to configure and reconfigureWithUpdatedViewDataTitle keep their signatures.

Tests should pin the 60, 98 and lone-icon cases above with fixed dimensions, one pixel either side of the 13dp limit, and the title width reserved once the availability icon is hidden. They should also deliver icons after configure without any scroll, remove them again and expect the title back, and check that a no-airing title and its marker stay hidden through an icon update and an offset update. A replayability icon with under one whole dp left should still disappear.

@@ -3,8 +3,9 @@
  * it, optional left and right bracket arrows, and up to two status icons at the right edge.
  * configure() copies a ScheduleItemViewData into the child views, colors and background, then
  * subscribes on the UI thread to icon updates, each of which asks a parent EpgView to re-measure
- * the cell. updateContentOffset() shifts the title by left padding, chooses which pieces to hide
- * when the cell is narrow, and re-measures and repositions the children directly using the measure
+ * the cell. configure(), every icon update and updateContentOffset() apply the same rule for which
+ * pieces to hide when the cell is narrow. updateContentOffset() also shifts the title by left
+ * padding, and re-measures and repositions the children directly using the measure
  * specs saved by the last onMeasure. Dimensions, colors and typefaces are static and loaded once
  * for all instances, and tinted arrow drawables are cached per color in static maps. dispatchDraw
  * paints the state-dependent fill under the children and a divider outline over them.
@@ -86,6 +87,11 @@
      * Pixels per dp, read once and used only by pxToDP for the narrow-cell thresholds.
      */
     private static float                    screenDensity;
+    /**
+     * Narrowest title worth showing, in whole dp; below it configureSmallCellPriority starts
+     * hiding pieces.
+     */
+    private static final int                MIN_TITLE_WIDTH_DP = 13;
 
     private TextView                            title;
     private TextView                            isNewView;
@@ -191,31 +197,21 @@
     }
 
     /**
-     * Icons are measured first so their widths plus gaps can be reserved from the title's width.
+     * Displayed icons are measured first so their widths plus gaps can be reserved from the title's
+     * width; a hidden icon reserves nothing.
      * Example: replayability 24px, availability 20px, iconsSpacing 4, innerMargin 8 gives
-     * titleWidth = 24 + 4 + 20 + 8 = 56px passed as widthUsed.
+     * 24 + 4 + 20 + 8 = 56px passed as widthUsed, or 24 + 8 = 32px once availability is hidden.
      */
     private void internalMeasureChild(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int titleWidth = 0;
-
-        if (replayabilityIcon != null)
-        {
-            measureChild(replayabilityIcon, widthMeasureSpec, heightMeasureSpec);
-            // With no availability icon the replayability icon is followed by innerMargin; with
-            // one, only the smaller iconsSpacing separates the two.
-            titleWidth += replayabilityIcon.getMeasuredWidth() + (availabilityIcon == null ? innerMargin : iconsSpacing);
-        }
-
-        if (availabilityIcon != null && availabilityIcon.getVisibility() != View.GONE)
-        {
-            measureChild(availabilityIcon, widthMeasureSpec, heightMeasureSpec);
-            titleWidth += availabilityIcon.getMeasuredWidth() + innerMargin;
-        }
+        int replayabilityWidth = measureIcon(replayabilityIcon, widthMeasureSpec, heightMeasureSpec);
+        int availabilityWidth = measureIcon(availabilityIcon, widthMeasureSpec, heightMeasureSpec);
+        int reservedWidth = getReservedIconsWidth(replayabilityWidth, availabilityWidth);
 
         // measureChildWithMargins casts the title's layout params to MarginLayoutParams, which is
-        // why createTitleView installs that type.
-        measureChildWithMargins(title, widthMeasureSpec, titleWidth, heightMeasureSpec, 0);
+        // why createTitleView installs that type. A hidden title is measured too, because the
+        // marker and the arrows are positioned from its bounds.
+        measureChildWithMargins(title, widthMeasureSpec, reservedWidth, heightMeasureSpec, 0);
 
         if (isNewView != null)
         {
@@ -249,22 +245,24 @@
         int height = title.getMeasuredHeight();
         int right = getWidth() - outerMargin;
 
-        if (replayabilityIcon != null && replayabilityIcon.getVisibility() != View.GONE)
+        boolean availabilityDisplayed = isDisplayed(availabilityIcon);
+
+        if (isDisplayed(replayabilityIcon))
         {
             replayabilityIcon.layout(right - replayabilityIcon.getMeasuredWidth(), 0, right, getHeight());
             // The gap is only subtracted when a visible availability icon will be placed to the
             // left of this one.
-            right -= replayabilityIcon.getMeasuredWidth() + (availabilityIcon == null ||  availabilityIcon.getVisibility() == View.GONE ? 0 : iconsSpacing);
-        }
-
-        if (availabilityIcon != null && availabilityIcon.getVisibility() != View.GONE)
+            right -= replayabilityIcon.getMeasuredWidth() + (availabilityDisplayed ? iconsSpacing : 0);
+        }
+
+        if (availabilityDisplayed)
         {
             availabilityIcon.layout(right - availabilityIcon.getMeasuredWidth(), 0, right, getHeight());
         }
 
         // When the availability icon shows, the title's right edge is pulled in by half that
         // icon's width, e.g. a 20px icon shortens the title by 10px.
-        int overlap = availabilityIcon != null && availabilityIcon.getVisibility() != View.GONE ? (int) (availabilityIcon.getMeasuredWidth() * 0.5) : 0;
+        int overlap = availabilityDisplayed ? (int) (availabilityIcon.getMeasuredWidth() * 0.5) : 0;
         title.layout(outerMargin, (int) ((getHeight() - height) * 0.5), outerMargin + title.getMeasuredWidth() - overlap, (int) ((getHeight() - height) * 0.5) + height);
 
         if (isNewView != null)
@@ -409,7 +407,8 @@
      * Store the data first, then apply it. The marker is added or removed before
      * configureTextColors because only an existing marker gets colored, and the right arrow is
      * handled after the text colors because its tint is read from the title's color list. The left
-     * arrow is left to updateContentOffset.
+     * arrow is left to updateContentOffset. The visibilities chosen here may still count the icons
+     * of the previous data; they are chosen again when the new icons arrive.
      */
     public void configure(int contentOffset, int availableWidth, ScheduleItemViewData viewData)
     {
@@ -425,7 +424,7 @@
 
             addOrRemoveIsNewView(viewData);
             configureBackgroundColor(getBackground(viewData));
-            configureVisibilities(viewData);
+            configureSmallCellPriority();
             configureTextColors(viewData);
             configureSelected(viewData);
             addOrRemoveRightArrowIfNeeded(viewData);
@@ -438,7 +437,8 @@
     }
 
     /**
-     * Values arrive on the UI thread; each swaps the icons and asks a parent EpgView to re-measure
+     * Values arrive on the UI thread; each swaps the icons, chooses again which pieces fit, since
+     * the new icons may be too much for a narrow cell, and asks a parent EpgView to re-measure
      * this cell at its current size with EXACTLY, since icons change the width reserved for the
      * title.
      */
@@ -447,6 +447,8 @@
         SCRATCHCancelableUtil.safeCancel(epgScheduleItemViewInfoToken);
         epgScheduleItemViewInfoToken = viewData.epgScheduleItemViewInfo().observeOn(UiThreadDispatchQueue.newInstance()).subscribe((token, value) -> {
             configureIcons(value.availabilityIcon(), value.replayabilityIcon());
+            configureSmallCellPriority();
+            refreshTitleAfterNextLayout();
             if (getParent() instanceof EpgView)
             {
                 ((EpgView) getParent()).reMeasureView(MobileScheduleItemView.this, getWidth(), getHeight(), MeasureSpec.EXACTLY);
@@ -756,11 +758,46 @@
         }
     }
 
-    private void configureVisibilities(ScheduleItemViewData viewData)
-    {
-        // Items with no airing hide the title; configureSmallCellPriority sets the title's
-        // visibility again from the space check on each offset update.
-        setViewVisibility(title, !viewData.isNoAiring());
+    private boolean isDisplayed(@Nullable View view)
+    {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Measures a displayed icon and returns its width; an absent or hidden icon is skipped and
+     * counts as 0.
+     */
+    private int measureIcon(@Nullable ImageView icon, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (!isDisplayed(icon))
+        {
+            return 0;
+        }
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+        return icon.getMeasuredWidth();
+    }
+
+    /**
+     * Width an icon wants before any measure pass, or 0 when there is no icon.
+     */
+    private int getIntrinsicIconWidth(@Nullable ImageView icon)
+    {
+        return icon != null ? icon.getDrawable().getIntrinsicWidth() : 0;
+    }
+
+    /**
+     * Room the icons take away from the title, where a width of 0 stands for an icon that is not
+     * shown: iconsSpacing separates two icons, and innerMargin separates the icons from the title.
+     * Both the measuring and the narrow-cell check use it, so they agree on the gaps.
+     */
+    private int getReservedIconsWidth(int replayabilityWidth, int availabilityWidth)
+    {
+        if (replayabilityWidth == 0 && availabilityWidth == 0)
+        {
+            return 0;
+        }
+        int spacing = replayabilityWidth != 0 && availabilityWidth != 0 ? iconsSpacing : 0;
+        return replayabilityWidth + spacing + availabilityWidth + innerMargin;
     }
 
     private void setViewVisibility(View view, boolean visible)
@@ -795,54 +832,62 @@
 
         addOrRemoveLeftArrow(newOffset);
         configureSmallCellPriority();
+        refreshTitleAfterNextLayout();
         internalMeasureChild(currentWidthMeasureSpec, currentHeightMeasureSpec);
         positionsViews();
     }
 
+    /**
+     * As the cell gets too narrow, hides the availability icon first, then the title and the "new"
+     * marker, then the replayability icon. An item with no airing never shows its title or marker.
+     * Example at density 2 with both margins 8, iconsSpacing 4, replayability 24px, availability
+     * 20px and no offset: an availableWidth of 92 leaves 76px of content. Both icons reserve 56px
+     * and leave 20px, or 10dp, so the availability icon is hidden; replayability alone reserves
+     * 32px and leaves 44px, or 22dp, so the title stays.
+     */
     private void configureSmallCellPriority()
     {
-        // As the cell gets too narrow, hide the availability icon first, then the title
-        // and the "new" marker, then the replayability icon.
-
-        int spaceRemaining = availableWidth - contentOffset - 2 * outerMargin;
-        spaceRemaining = spaceRemaining - (replayabilityIcon != null  ? replayabilityIcon.getDrawable().getIntrinsicWidth() : 0);
-        spaceRemaining = spaceRemaining - (availabilityIcon != null ? availabilityIcon.getDrawable().getIntrinsicWidth() : 0);
-        spaceRemaining = spaceRemaining - (availabilityIcon != null && replayabilityIcon != null ? innerMargin : 0);
-
-        spaceRemaining = spaceRemaining - (availabilityIcon == null && replayabilityIcon == null ? 0 : innerMargin);
-        spaceRemaining = spaceRemaining - (leftArrow != null ? leftArrow.getDrawable().getIntrinsicWidth() + leftArrowPadding : 0);
-
-        boolean availabilityHidden = false;
-        boolean titleHidden = false;
-
-        // Example continued: 20px is 10dp, under the 13dp threshold, so the availability icon is
-        // hidden and its 24px plus the 8px gap are returned, giving 52px.
-        if (pxToDP(spaceRemaining) < 13)
-        {
-            availabilityHidden = true;
-            spaceRemaining = spaceRemaining +
-                    (availabilityIcon != null ? availabilityIcon.getDrawable().getIntrinsicWidth() : 0) +
-                    (availabilityIcon != null && replayabilityIcon != null ? innerMargin : 0);
-        }
-
-        // Example continued: 52px is 26dp, so the title stays. Had it been hidden, the innerMargin
-        // reserved next to the icons would be returned as well.
-        if (pxToDP(spaceRemaining) < 13)
-        {
-            titleHidden = true;
-            spaceRemaining = spaceRemaining + (availabilityIcon == null && replayabilityIcon == null ? 0 : innerMargin);
-        }
+        int contentWidth = availableWidth - contentOffset - 2 * outerMargin;
+        if (leftArrow != null)
+        {
+            contentWidth -= leftArrow.getDrawable().getIntrinsicWidth() + leftArrowPadding;
+        }
+
+        // Drawable widths are used because this can run before the icons are measured.
+        int replayabilityWidth = getIntrinsicIconWidth(replayabilityIcon);
+        int availabilityWidth = getIntrinsicIconWidth(availabilityIcon);
+
+        boolean availabilityFits = isWideEnoughForTitle(contentWidth - getReservedIconsWidth(replayabilityWidth, availabilityWidth));
+
+        // A hidden availability icon gives back its width and every gap that came with it.
+        int reservedWidth = getReservedIconsWidth(replayabilityWidth, availabilityFits ? availabilityWidth : 0);
+        boolean titleFits = isWideEnoughForTitle(contentWidth - reservedWidth);
 
         // The replayability icon stays only while some whole dp is left; pxToDP truncates, so 1px
         // at density 2 counts as 0 and hides it.
-        setViewVisibility(replayabilityIcon, pxToDP(spaceRemaining) > 0);
-        setViewVisibility(availabilityIcon, !availabilityHidden);
-        setViewVisibility(title, !titleHidden);
-        setViewVisibility(isNewView, !titleHidden);
-
+        boolean replayabilityFits = titleFits || pxToDP(contentWidth - replayabilityWidth) > 0;
+
+        boolean titleVisible = titleFits && (viewData == null || !viewData.isNoAiring());
+
+        setViewVisibility(replayabilityIcon, replayabilityFits);
+        setViewVisibility(availabilityIcon, availabilityFits);
+        setViewVisibility(title, titleVisible);
+        setViewVisibility(isNewView, titleVisible);
+    }
+
+    private boolean isWideEnoughForTitle(int pixels)
+    {
+        return pxToDP(pixels) >= MIN_TITLE_WIDTH_DP;
+    }
+
+    /**
+     * Needed whenever the title's width may have changed, by an offset or an icon update.
+     */
+    private void refreshTitleAfterNextLayout()
+    {
         // One-shot listener: after the next layout, if every character of a non-empty title was
         // ellipsized, the text becomes "..."; otherwise the title from the current data is
-        // restored. It unregisters itself first, and each offset update registers a new one.
+        // restored. It unregisters itself first, and each call registers a new one.
         title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
